Combinaison does not list its subsets in lexicographic order. For two values out of 1..4 it gives 1-2, 1-3, 2-3, 1-4, 2-4, 3-4 instead of 1-2, 1-3, 1-4, 2-3, 2-4, 3-4. The order comes from the library iterator, which sorts by the last value first. Files written by generateToFile and the lines printed by log therefore come out in an order that is hard to read and hard to compare. The order probably also differs from the increasing-counter walk that Suite's other generators follow. Combinaison should give every subset in ascending lexicographic order. The sizes it accepts, the number of subsets it gives and its single-subset cases should stay exactly as they are today.

Today the constructor builds an Apache Commons Math Combinations over aHeight with subset length aSize and keeps its iterator. hasNext asks that iterator. next takes the zero-based index array it returns and maps each index through the numbers table, which holds k+1 in slot k, so the values run from 1 to aHeight. The subsets themselves are right. Their order is the problem: the library's "lexicographic" iterator is a Knuth-style generator that treats the last element as the most significant. In practice the output is colexicographic.

Take Combinaison(2, 4). The iterator yields [0,1], [0,2], [1,2], [0,3], [1,3], [2,3]. After the shift that is 1-2, 1-3, 2-3, 1-4, 2-4, 3-4. A reader of a generated file, or a caller that compares listings, expects 1-2, 1-3, 1-4, 2-3, 2-4, 3-4. A counter walk over increasing values, which Suite's inherited machinery presumably performs for its other subclasses, probably gives that order too. Combinaison is the one generator that quietly departs from it. It does so only because it delegates to a library whose idea of lexicographic differs.

The small cases hide the problem. For a pool of 3 and length 2 both orders give 1-2, 1-3, 2-3. For length n-1 out of n the two orders also agree: for n = 4 colex gives 012, 013, 023, 123, which is already lexicographic. So getSubCombinaisons on {5,7,9} gives {5,7}, {5,9}, {7,9} either way. The single-subset cases, such as main with (3, 3), cannot show any order at all. The difference only appears once the pool is at least two larger than the subset length, and that is exactly what generateToFile with (2, 4) exercises.

The library offers no other order. In this version Combinations has only the one iteration order, so there is no switch to flip. I could collect everything and sort it, but that gives up the lazy streaming that hasNext/next exist for, and it costs memory proportional to the binomial coefficient. The simplest correct route is to drop the library iterator and step through the subsets directly. I keep the current subset as a 1-based increasing array and compute its lexicographic successor on each call. That replaces the numbers lookup table as well, since the values are produced 1-based from the start.

The successor step is the classic one. Slot i of a subset of length subsetSize drawn from 1..poolSize can hold at most poolSize - subsetSize + i + 1. I scan from the right for the first slot below its maximum. If there is none, the subset just handed out was the last one, and I set the current array to null. Otherwise I increment that slot and refill every slot to its right with consecutive values starting one above it. next copies the current array before advancing, so callers own what they get back, and advancing never disturbs an array already returned. The library iterator also handed out a fresh array each time, so callers see no change there.

Argument checking has to stay as it was. The Combinations constructor validated its arguments through CombinatoricsUtils.checkBinomial. I call that same check with the pool size first and the length second. A negative height or a size above the height is then still rejected by the same exception types. The import of Combinations and of Iterator goes away, and CombinatoricsUtils comes in. Exhaustion also has to keep its behaviour. The old next threw NoSuchElementException when called past the end, because that is what the library iterator does. The new next throws the same exception when the current array is null, which needs the java.util import.

The edge cases fall out of the starting state. The first subset is 1..aSize. For aSize equal to aHeight every slot is already at its maximum, so exactly one subset is given, 1..n. That keeps main logging its single "01-02-03" line. For aSize of 0 the starting array is empty. The scan starts at index -1 and immediately marks the walk finished, so exactly one empty array is given. That matches the singleton iterator the library used for k = 0. getSubCombinaisons on a one-element array therefore still sees one empty suite, skips it through the isEmptyOrNull check, and returns an empty list, provided the parent constructor accepts a size of 0 as it does today.

Two worked examples. For (2, 4) the new walk starts at 1-2. The right slot can rise to 4, giving 1-3 and then 1-4. With the right slot at its maximum of 4, the left slot rises to 2 and the right one is refilled to 3, giving 2-3. Then come 2-4, 3-4, and the walk stops, because slot 0 at 3 equals 4 - 2 + 0 + 1. That is six subsets, the same count as before, in the new order. For (2, 3) the walk gives 1-2, 1-3, 2-3, identical to today.

The comments need care, because several now describe the library. The file header talks about shifting zero-based indexes. The hasNext comment says iteration ends when the library iterator is exhausted. The isValid comment refers to "every subset the library yields". The comment in the constructor about argument order now belongs to the checkBinomial call. All of these get rewritten to describe the successor walk. The comment in getSubCombinaisons stays true. I extend it to state the order, since the element that gets dropped now moves predictably from the last position to the first.

I considered leaving the library in place and only reordering inside next by buffering. That would keep the library dependency for the check alone and still need the full list in memory, so it gains nothing. Overriding isValid to filter is also pointless here: the successor step only ever builds strictly increasing arrays, so isValid can keep returning true.

Suite's own counters are still never advanced by Combinaison. That stays as it is, and the hasNext comment says so. The field names subsetSize and poolSize are chosen so they do not hide fields the parent classes may have under plainer names such as size or height. Nothing outside the class touches them. Callers such as CombinaisonGenerator and Suite's getNumberOfSuites only construct and iterate, so they get the same number of suites as before.

A test should pin the full order for (2, 4): 1-2, 1-3, 1-4, 2-3, 2-4, 3-4. The existing generateToFile check for that case probably has to have its expected file content checked against the new order. Tests should also keep the getSubCombinaisons case on {5,7,9}. They should cover that a call to next after the last subset throws NoSuchElementException, that (0, n) yields a single empty array, and that a size above the height is still rejected when the object is constructed.

@@ -1,64 +1,93 @@
 /*
- * Lists every subset of aSize distinct values drawn from 1..aHeight. It replaces the counter walk
- * inherited from Suite with the Apache Commons Math Combinations iterator and shifts that
- * iterator's zero-based indexes up by one. getSubCombinaisons uses it to list every way of
- * dropping one element from a given array.
+ * Lists every subset of aSize distinct values drawn from 1..aHeight, in ascending lexicographic
+ * order (1-2, 1-3, 1-4, 2-3, 2-4, 3-4 for size 2 out of 4), the order a counter walk over
+ * increasing values gives. It replaces the counter walk inherited from Suite with a direct
+ * successor step on the current subset, so no rejected candidates are visited.
+ * getSubCombinaisons uses it to list every way of dropping one element from a given array.
  */
 package com.taldevia.math;
 
 import com.taldevia.util.collection.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-import org.apache.commons.math3.util.Combinations;
+import org.apache.commons.math3.util.CombinatoricsUtils;
 
 public class Combinaison extends Arrangement
 {
-	private final Iterator<int[]>	iterator;
-	private final int[]				numbers;
+	private final int	subsetSize;
+	private final int	poolSize;
+	// Next subset to hand out, already 1-based; null once the last one has been returned.
+	private int[]		current;
 
 	public Combinaison( int aSize , int aHeight ) throws Exception
 	{
 		super( aSize , aHeight );
-		// Lookup table for next(): slot k holds k+1.
-		numbers = new int[ aHeight ];
+		// The check takes the pool size first and the subset length second, so Combinaison(2, 3)
+		// yields the three pairs drawn from {1,2,3}; a negative size or a size above the height
+		// is rejected.
+		CombinatoricsUtils.checkBinomial( aHeight , aSize );
+		this.subsetSize = aSize;
+		this.poolSize = aHeight;
+		// The smallest subset in lexicographic order is 1..aSize.
+		this.current = new int[ aSize ];
 
-		for ( int i = 0 ; i < aHeight ; i++ )
+		for ( int i = 0 ; i < aSize ; i++ )
 		{
-			numbers[ i ] = i + 1;
+			this.current[ i ] = i + 1;
 		}
-
-		// The library takes the pool size first and the subset length second, so Combinaison(2, 3)
-		// yields the three pairs drawn from {1,2,3}.
-		Combinations aCombinations = new Combinations( aHeight , aSize );
-		this.iterator = aCombinations.iterator();
 	}
 
 	@Override
 	public boolean hasNext()
 	{
-		// Iteration ends only when the library iterator is exhausted; Suite's own counters are
-		// never advanced here.
-		return this.iterator.hasNext();
+		// Iteration ends once the last subset, aHeight-aSize+1..aHeight, has been returned; Suite's
+		// own counters are never advanced here.
+		return this.current != null;
 	}
 
 	@Override
 	public boolean isValid( int[] aSuite )
 	{
-		// Every subset the library yields is accepted, so next() never returns null on this path.
+		// Every subset the successor step builds is already increasing, so next() never returns
+		// null on this path.
 		return true;
 	}
 
 	@Override
 	public int[] next()
 	{
-		int[] aSuite = this.iterator.next();
+		if ( this.current == null )
+		{
+			throw new NoSuchElementException();
+		}
 
-		// map the zero-based indexes to the values 1..height
-		for ( int i = 0 ; i < aSuite.length ; i++ )
+		int[] aSuite = this.current.clone();
+
+		// Find the rightmost slot that can still grow: slot i tops out at
+		// poolSize - subsetSize + i + 1.
+		int i = this.subsetSize - 1;
+
+		while ( i >= 0 && this.current[ i ] == this.poolSize - this.subsetSize + i + 1 )
 		{
-			aSuite[ i ] = numbers[ aSuite[ i ] ];
+			i--;
+		}
+
+		if ( i < 0 )
+		{
+			this.current = null;
+		}
+		else
+		{
+			// Bump that slot and refill every slot to its right with the smallest values that keep
+			// the subset increasing.
+			this.current[ i ]++;
+
+			for ( int j = i + 1 ; j < this.subsetSize ; j++ )
+			{
+				this.current[ j ] = this.current[ j - 1 ] + 1;
+			}
 		}
 
 		return aSuite;
@@ -70,7 +99,8 @@
 		int aSubLenght = aLenght - 1;
 		ArrayList<int[]> aSubCombinaisonList = new ArrayList<int[]>();
 		// Produces subsets of length n-1 drawn from the positions 1..n, each naming the positions
-		// kept; for {7,8,9} these pick {7,8}, {7,9} and {8,9}.
+		// kept; for {7,8,9} these pick {7,8}, {7,9} and {8,9} in that order, so the dropped element
+		// moves from the last position to the first.
 		Combinaison aCombinaisonData = new Combinaison( aSubLenght , aLenght );
 
 		while ( aCombinaisonData.hasNext() )
